The order price summary card breaks when the discount total arrives in a form that does not parse directly as a number, such as an empty string or "1,200". Everything after the delivery charge is then skipped, so the order total, item count, savings line and delivery message keep whatever the card held before. A shopper could read a stale total.

An amount with thousands separators should count as the discount it is. A value that is not a number should count as no discount and still leave a trace in the log. Either way, the rest of the card must be filled.

`bindSummary` decides whether to show the discount views with `itemData.price.totaldis.toFloat() > 0`. `toFloat()` throws `NumberFormatException` on any text it cannot parse, and the only thing that catches it is the catch around the whole method. The comment above the check says as much: a non-number skips everything below. Only the MRP and the delivery charge are set before that point.

The damage is out of proportion to the cause. The check answers a small question, whether a discount exists, yet a bad answer prevents the total, the item count and the delivery block from being set at all. This is a `RecyclerView.ViewHolder`, so a rebound card can carry text from an earlier bind. A new MRP next to an old total is worse than a missing discount row, because nothing on the card suggests that it is wrong.

Two kinds of value deserve different answers. Text such as "" or "NA" contains no amount, so treating it as no discount is the safe reading. "1,200" is a real amount that `toFloat()` rejects only because of the comma, and hiding the discount there would withhold a saving the order has. I therefore remove commas before parsing and use `toFloatOrNull()`, which returns null where `toFloat()` would throw.

Dropping commas would be risky if the parsed number were displayed, since some locales write decimals with a comma. Here the number is only compared with zero, and the text on the card comes from `dptotaldis`. Reading "12,50" as 1250 instead of 12.5 still gives the right answer, because removing commas changes neither the sign nor whether any digit is non-zero. That is why I do not need a locale-aware parser, and the comment on the helper should say so, in case someone later wants to reuse the amount.

Wrapping the discount section in its own try would be the other obvious route, but it fits badly. The same condition is evaluated twice, once for the discount rows and again for the "You will save" line, so both places would need the wrapping, and each catch would have to hide its own views. It would also leave "1,200" without its discount. Reading the value once into `discounted` and using that in both conditions keeps the rows and the savings line in agreement, and an unreadable value is logged once per bind.

Taking "1,200" as an example, the present condition throws, and the total and everything after it stay as they were. With the new helper the text becomes "1200", the amount is 1200.0, and both discount branches run with `dptotaldis` as their text. For "", the present code throws in the same way, while the new code logs the value, returns false, hides the discount views and the savings line, and carries on. "0" still gives false and "150.5" still gives true, so values that parse today lead to the same branches.

The outer catch stays, because other failures in the method can still reach it and should still be logged. The signature of `bindSummary` does not change, so the cart adapter can keep calling it with the activity and `cartData.summary`. The header comment needs to describe the new rule, and the comment at the first check has to change because a non-number no longer throws there. The exception used to leave a log entry for a bad value, so the helper writes one itself through `JdMartUtils.log`; otherwise a malformed value from the data source would go unnoticed.

A test should bind one holder twice, first with a valid summary and then with a different one whose `totaldis` is "", and check that the total, item count and delivery message all come from the second summary while the discount views are gone. A second case with "1,200" should find the discount views and the savings line visible. "0" and a negative amount should keep them hidden, which pins the strict comparison with zero.

@@ -1,9 +1,10 @@
 /*
  * Fills an order price summary card: MRP, delivery charge, total, an item-count label and, only
- * when totaldis is above zero, the discount rows and a "You will save" line. A delivery block
- * shows summaryInfo's message with its value coloured in place, or the plain message when that
- * styling fails. All work runs inside one try, so a failure is logged and any views not yet
- * reached keep their previous contents.
+ * when totaldis is above zero, the discount rows and a "You will save" line. A totaldis with
+ * thousands separators is read without them, and one that is not a number counts as no discount,
+ * so the rest of the card is still filled. A delivery block shows summaryInfo's message with its
+ * value coloured in place, or the plain message when that styling fails. All work runs inside one
+ * try, so any other failure is logged and views not yet reached keep their previous contents.
  */
 package com.velrevan.search.marketplace.viewholder
 
@@ -32,9 +33,10 @@
         try {
             itemView.findViewById<TextView>(R.id.productpricetext).text = itemData.price.dpmrp.toString()
             itemView.findViewById<TextView>(R.id.deliverycharges).text = itemData.price.finalDelivery
-            // totaldis is parsed as a float; "0" hides both discount views, and a non-number
-            // throws to the outer catch, which skips everything below.
-            if (itemData.price.totaldis.toFloat() > 0) {
+            // totaldis is read once, and the result decides both the discount views here and the
+            // "You will save" line below. "0" or a value that is not a number hides them all.
+            val discounted = isDiscounted(itemData.price.totaldis)
+            if (discounted) {
                 itemView.findViewById<TextView>(R.id.discountpricetext).text = itemData.price.dptotaldis
                 itemView.findViewById<TextView>(R.id.discountpricetext).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.discountprice).visibility = View.VISIBLE
@@ -51,7 +53,7 @@
             } else {
                 itemView.findViewById<TextView>(R.id.productdet).text = "Product Price (" + itemData.uniqueItems + " items)"
             }
-            if (itemData.price.totaldis.toFloat() > 0) {
+            if (discounted) {
                 // Builds "You will save <dptotaldis> on this order.", with only the amount styled
                 // by SecondaryFontSpan(3) and the productrating colour.
                 val ss2 = SpannableStringBuilder()
@@ -117,4 +119,19 @@
         }
 
     }
+
+    /**
+     * Tells whether totaldis is an amount above zero. Commas are dropped first, so "1,200" is read
+     * as 1200. That is safe even for a decimal comma, because the amount is only compared with
+     * zero; the text on the card comes from dptotaldis. A value that is still not a number, such
+     * as "" or "NA", is logged and counts as no discount.
+     */
+    private fun isDiscounted(totaldis: String): Boolean {
+        val amount = totaldis.replace(",", "").toFloatOrNull()
+        if (amount == null) {
+            JdMartUtils.log("summary totaldis is not a number: '$totaldis'")
+            return false
+        }
+        return amount > 0
+    }
 }
